Cars without a usable name are meant to be recognised by the type 5 check, but it only recognises a name that is exactly empty. A name made of spaces counts as a real one, and a car whose name is null makes the check throw. The type 6 check has a similar gap: a string holding nothing but spacing passes as text. Please make both treat null, empty and spacing-only text alike as no text, including no-break and full-width spaces, so that nameless cars and blank strings are not kept as if they had content.

Type 5 answers whether a car lacks a name, and it does so with getVehicleName().isEmpty(). That is right for exactly one form of a missing name, the zero-length string. Type 6 answers the mirror question about a plain string, whether there is text in it, with the negation of TextUtils.isEmpty. That one accepts null as well as the empty string, so the two checks already disagree about what missing text is, and neither of them considers a string that consists only of spacing.

The consequences differ by input. A car named with three spaces gives isEmpty() false, so type 5 says it has a name. A car whose name is null never gets an answer: isEmpty() is called on null and a NullPointerException leaves test(). One caller passes type 5 to removeIf on a list, so there a blank car stays in the list and a null name breaks the whole pass. Type 6 is used as a filter by the binding of a parking screen, where a blank string probably ends up as an empty-looking piece of text.

I want one definition of readable text that both cases use, with type 5 negating it and type 6 returning it directly. Patching each case by itself would be shorter, but it would leave two separate definitions that could disagree again. So a small private helper, hasReadableText, takes the string and says whether at least one character in it is something other than spacing. It keeps TextUtils.isEmpty as its first step, which settles null and the empty string before any character is looked at.

The obvious shortcut is to trim and test for emptiness. trim() only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 or the no-break space U+00A0 would still count as a name. Both are easy to produce with an input method or by pasting. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space, while Character.isSpaceChar alone misses tabs and line breaks. I therefore accept a character as spacing when either of them says so. Going char by char is safe, because halves of surrogate pairs are neither, so an emoji counts as readable.

Working through values: for a car named "   ", type 5 gives false now and will give true, so removeIf drops it. For a null name it throws now and will give true. For the string "\t ", type 6 gives true now and will give false. A name such as " A1 " keeps its answers, false from type 5 and true from type 6, because the loop stops at the letter. The text itself is never trimmed or altered; only the yes or no changes.

Some things I leave as they are on purpose. A null car passed to type 5 still throws, since that is a broken list and not a car without a name. A wrong argument type still fails at the cast in both cases, which the class comment promises. Zero-width characters such as U+200B are not spacing by either Character method, so a name made of those still counts as readable; widening the rule that far would need a decision about format characters in general, which I do not want to slip in here.

The comment at the top of the class describes how certain types relate to each other, so it should also say that types 5 and 6 share a notion of readable text. I also have to rely on getVehicleName returning a String, which the isEmpty() call strongly suggests but which still has to be checked against CarBo.

A test should pin type 5 with names null, "", "   ", U+00A0 and U+3000, all expected true, and with "A1" and " A1 ", expected false. The same strings given directly to type 6 should yield the opposite answer each time, which also guards the agreement between the two. In a plain JVM test TextUtils needs a working implementation behind it, so these probably have to run with an Android test environment.

@@ -3,7 +3,9 @@
  * constructor picks which check test() applies to every input. Each check casts its argument to
  * the type it expects, so an instance must only be given objects of that type; any other type
  * throws ClassCastException. Types 7 and 9 test the same status, and so do types 8 and 10, so
- * either number of a pair gives the same result.
+ * either number of a pair gives the same result. Types 5 and 6 share one idea of readable text:
+ * type 5 passes a car whose name has nothing readable in it, type 6 passes a string that has
+ * something readable in it, and spacing alone never counts as readable.
  */
 package com.huawei.business.remotecontrol.protect;
 
@@ -65,12 +67,13 @@
       case 5: {
         CarBo carBo = (CarBo) object;
         int unused = MineFragment.DEFAULT_VALUE;
-        return carBo.getVehicleName().isEmpty();
+        // A null name and a name made only of spacing count as missing, just like an empty one.
+        return !hasReadableText(carBo.getVehicleName());
       }
       case 6: {
         String text = (String) object;
         int unused = ParkingActivity.DEFAULT_INDEX;
-        return !TextUtils.isEmpty(text);
+        return hasReadableText(text);
       }
       case 7: {
         VocBo vocBo = (VocBo) object;
@@ -100,4 +103,29 @@
       }
     }
   }
+
+  /**
+   * Tells whether the text holds at least one character that is not spacing. Null, empty text and
+   * text made only of spacing all give false.
+   */
+  private static boolean hasReadableText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isSpacing(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Both calls are needed: isWhitespace() covers tabs and line breaks but leaves out the no-break
+   * space (U+00A0), which only isSpaceChar() accepts. The full-width space (U+3000) satisfies
+   * either of them.
+   */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
